When the stored schema version is newer than the helper's version, subclasses only get an onUpgrade call with the versions reversed. They can't easily tell a downgrade apart or handle it their own way. Give them a separate overridable downgrade callback, keeping today's behaviour as the default.

Today, inside the schema transaction in getWritableDatabase, a stored version of 0 leads to onCreate. Any other mismatch leads to onUpgrade(db, version, this.version). When the stored version is higher, the helper first logs "Can't downgrade read-only database from version ..." and still forwards to onUpgrade. A subclass that wants to treat downgrades differently has to notice inside onUpgrade that oldVersion > newVersion. It might want to drop and recreate the tables, or refuse by throwing so the stored version stays untouched. That check is easy to forget, and an upgrade routine that runs its steps by version ranges can misbehave when handed a reversed pair.

I want a dedicated onDowngrade(db, oldVersion, newVersion) hook, public and non-abstract like onOpen, so existing subclasses keep compiling. Its default body is the current behaviour moved over as it is: the same log line, built from oldVersion, newVersion and db.getPath(), followed by onUpgrade(db, oldVersion, newVersion). The branch in getWritableDatabase becomes a three-way choice: create for 0, downgrade when the stored version is above this.version, upgrade otherwise. I could have made the default throw, but that would change behaviour for subclasses that rely on onUpgrade being called today, so forwarding is the right default.

Take a stored version of 4 with a helper at version 3. Today this logs, calls onUpgrade(db, 4, 3) and sets the version to 3. With the hook, it calls onDowngrade(db, 4, 3). The default logs the same text, calls onUpgrade(db, 4, 3) and sets 3, so the observable result is identical. Stored 2 with helper 3 still calls only onUpgrade(db, 2, 3). An override of onDowngrade that throws gets the same rollback as a throwing onUpgrade, because the call sits inside the same transaction. The stored version then stays at 4 and the handle is closed by the existing failure path. The comment above the transaction mentions the downgrade example, so I have to update it to describe the new route.

A test should pin down several things. A subclass that overrides onDowngrade gets (4, 3) there and no onUpgrade call. A subclass that overrides neither still gets onUpgrade(db, 4, 3). A throwing onDowngrade leaves the stored version at 4.

@@ -47,6 +47,14 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	// Called when the stored version is newer than this helper's version. The default logs the
+	// mismatch and hands the database to onUpgrade; override to handle downgrades separately.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Can't downgrade read-only database from version " + oldVersion + " to " + newVersion + ": "
+				+ db.getPath());
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (database != null && database.isOpen() && !database.isReadOnly()) {
 			return database; // The database is already opened for business
@@ -74,19 +82,17 @@
 			int version = db.getVersion();
 
 			// Schema work and the version write share one transaction, so a throwing onCreate or
-			// onUpgrade leaves the stored version unchanged. Example: stored 2 with helper 3 calls
-			// onUpgrade(db, 2, 3) and sets 3; stored 4 with helper 3 only logs, then still calls
-			// onUpgrade(db, 4, 3).
+			// onUpgrade or onDowngrade leaves the stored version unchanged. Example: stored 2 with
+			// helper 3 calls onUpgrade(db, 2, 3) and sets 3; stored 4 with helper 3 calls
+			// onDowngrade(db, 4, 3), which by default logs and forwards to onUpgrade(db, 4, 3).
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
-						if (version > this.version) {
-							Log.d(TAG, "Can't downgrade read-only database from version " + version + " to " + this.version
-									+ ": " + db.getPath());
-						}
 						onUpgrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
